The documentation section of the links panel breaks once the active module changes. The panel starts on the TT guides and hides the RC set. When an RC module becomes active, the TT set is hidden but the RC set is never shown again, so the section is empty even though its toggle reads as expanded. Switching back to TT leaves that set hidden too. The hidden set's indented row also keeps taking space in the layout. The right guides should appear on every module change, and the section should keep whatever expanded or collapsed state the user chose.

Today refresh chooses a documentation box with `module instanceof RCModule`. For an RC module it hides ttDocumentBox and hands rcDocumentBox to documentCheck. Otherwise it hides rcDocumentBox and hands over ttDocumentBox. The comment in the method says it outright: only the unused box is hidden, and the chosen box is never made visible by this method. Both boxes sit in the layout for good, each inside its own indent wrapper, one after the other under the documentation toggle.

Here is what that gives in practice. The constructor calls refresh(null). instanceof is false for null, so rcDocumentBox.setVisible(false) runs and the TT box stays as it was. Next the module list calls linkPanel.refresh(activeModule) with an RC module. Now ttDocumentBox is hidden and setBox(rcDocumentBox) runs, but rcDocumentBox is still hidden from the constructor. Unless setBox itself syncs visibility to the check state, and the comment suggests it probably does not, the section shows nothing. If the user then selects a TT module, rcDocumentBox is hidden again and ttDocumentBox, hidden by the step before, stays hidden. After a single RC module the documentation links are gone for good.

The plain fix would be to call setVisible(true) on the chosen box. That ignores the toggle. If the user collapsed the documentation section, which DropCheck probably does by hiding its box, a module change would expand it again under a check that says collapsed. The state I want to keep is the current box's own visibility. That box is the one DropCheck has been driving, so its isVisible() is the truest record of expanded versus collapsed. So I read that flag from the box being replaced and apply it to the newly chosen one before handing it to documentCheck.

To do that, refresh needs to know which box it handed over last time. I track it in a new field, currentDocumentBox, initialised to ttDocumentBox. That matches the documentCheck field, which is also built with ttDocumentBox. The initializer has to sit below the box fields, because initializers run in textual order, just as the existing comment warns for the DropChecks. Declared there, it sees the real TT box and not null.

The second weakness is in the layout. indent wraps each box in a horizontal box with a strut of INDENT in front. Hiding only the inner box leaves its wrapper and strut in the vertical layout, so the unused documentation set still holds a row. I keep references to the two wrappers in ttDocumentRow and rcDocumentRow, built in the constructor after super and passed to spaceVert in the same positions as before. refresh then hides the whole row of the unused set and shows the row of the chosen set. Row visibility now says which set fits the module. Inner box visibility says whether the section is expanded. Those two concerns no longer share one flag.

The constructor's first refresh(null) still has to come out right. currentDocumentBox is the TT box, so expanded is read from the TT box itself, which the DropCheck just set up. The RC row and box are hidden, the TT row is shown, and the TT box keeps its own visibility. The panel's starting look is the same as today, minus the empty RC row.

Walking the example through with the new lines: start on TT, expanded. refresh(rcModule) reads expanded as true from ttDocumentBox, hides the TT box and row, shows the RC row, sets rcDocumentBox visible, hands it over and records it as current. The RC guides appear. If the user collapses the section and then picks a TT module, expanded is read as false from rcDocumentBox. The RC row and box are hidden, the TT row is shown, and ttDocumentBox is set to invisible. The section stays collapsed and expands onto the TT guides when toggled.

A repeated refresh with the same kind of module is harmless. The chosen box is also the current one, so its visibility is just written back. The unused box and row are already hidden. Null still picks TT, because the instanceof test stays as it is. The public signature of refresh and the no-argument constructor do not change, so the ModulesPanel code that builds the panel and calls refresh(activeModule) compiles and behaves the same, apart from now getting correct output.

Other comments need mending along with the code. The class header describes refresh as only hiding the unfitting box, and the comment inside refresh claims the chosen box is never made visible. Both become false, so I rewrite them to describe the row hiding and the carried-over expanded state. The constructor's comment about both boxes sitting under the one toggle I adjust to speak of the rows. Making a JComponent visible with setVisible already calls revalidate on it, so no explicit revalidate call is needed.

A test should construct the panel and call refresh with an RC module, then null, then an RC module again. Each time it should check that the chosen documentation box is visible, that the other set's row is hidden, and that documentCheck's box matches. A second case should hide the current box, as a collapse would, then switch modules and check that the new box stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel with three collapsible sections, each toggled by a DropCheck: contact
  * details, documentation links and about information. The TT and RC documentation boxes are both
- * placed in the layout. refresh hides the one that does not fit the current module and hands the
- * other to the documentation DropCheck. The constructor calls refresh with null, so the TT set is
- * the starting choice.
+ * placed in the layout, each in its own indented row. refresh hides the whole row of the set that
+ * does not fit the current module, shows the row of the other set and hands that box to the
+ * documentation DropCheck, carrying over whether the section was expanded or collapsed. The
+ * constructor calls refresh with null, so the TT set is the starting choice.
  */
 package com.evvatro.mdk.desk;
 
@@ -34,6 +35,17 @@
      * Starts with the TT box; refresh may swap it for the RC box.
      */
     private DropCheck documentCheck = new DropCheck("Documentation", ttDocumentBox, true);
+    /**
+     * The documentation box last handed to documentCheck. Declared below the boxes so that the
+     * initializer sees the TT box rather than null.
+     */
+    private Box currentDocumentBox = ttDocumentBox;
+    /**
+     * Indented rows holding the two documentation boxes; the row of the set that does not fit
+     * the current module is hidden whole, strut included.
+     */
+    private Box ttDocumentRow;
+    private Box rcDocumentRow;
     private DropCheck aboutCheck = new DropCheck("About", aboutBox, true);
 
     /**
@@ -45,10 +57,13 @@
     {
         super(BoxLayout.Y_AXIS);
 
-        // Both documentation boxes sit under the one documentation toggle.
+        ttDocumentRow = indent(ttDocumentBox);
+        rcDocumentRow = indent(rcDocumentBox);
+
+        // Both documentation rows sit under the one documentation toggle; refresh shows one.
         spaceVert(this, 1,
                   leftJustify(contactCheck), indent(contactBox),
-                  leftJustify(documentCheck), indent(ttDocumentBox), indent(rcDocumentBox),
+                  leftJustify(documentCheck), ttDocumentRow, rcDocumentRow,
                   leftJustify(aboutCheck), indent(aboutBox));
 
         refresh(null);
@@ -57,18 +72,23 @@
     public void refresh(Module module)
     {
         // instanceof is false for null, so with no module the TT documents are chosen.
-        if (module instanceof RCModule)
-        {
-            ttDocumentBox.setVisible(false);
-            // Only the unused box is hidden here; the chosen box is not made visible by this
-            // method.
-            documentCheck.setBox(rcDocumentBox);
-        }
-        else
-        {
-            rcDocumentBox.setVisible(false);
-            documentCheck.setBox(ttDocumentBox);
-        }
+        boolean rc = module instanceof RCModule;
+        Box chosenBox = rc ? rcDocumentBox : ttDocumentBox;
+        Box unusedBox = rc ? ttDocumentBox : rcDocumentBox;
+        Box chosenRow = rc ? rcDocumentRow : ttDocumentRow;
+        Box unusedRow = rc ? ttDocumentRow : rcDocumentRow;
+
+        // The chosen box takes over the expanded or collapsed state of the box it replaces, so
+        // the documentation toggle keeps its state across module changes.
+        boolean expanded = currentDocumentBox.isVisible();
+
+        unusedBox.setVisible(false);
+        unusedRow.setVisible(false);
+        chosenRow.setVisible(true);
+        chosenBox.setVisible(expanded);
+
+        documentCheck.setBox(chosenBox);
+        currentDocumentBox = chosenBox;
     }
 
     /**
